On the settings page the volume slider stays fully active even when both sound effects and music are switched off. The player can drag it and see the percentage change, yet nothing is audible, so the control looks broken. While both checkboxes are unchecked, the volume row should appear greyed out and the slider should not respond to input. It should return to normal as soon as either checkbox is ticked again. The stored volume must not change, so the previous level comes back when sound is turned back on.

Today show() builds three independent controls. The sfx checkbox gets its SfxCheckListener and the music checkbox its MusicCheckListener. The slider gets a VolumeSliderListener, which writes the preference and calls refreshVolumeLabel. Nothing links the slider to the two checkboxes. With sfx and music both unchecked, the slider still takes drags, the percentage label still moves from 75% to 40%, and the preference is still written. That is a control with no effect, and it invites the player to think the volume is what is wrong.

The wanted behaviour is a visual and interactive lock on the volume row, driven only by the two checkbox states. I use a scene2d ChangeListener because the listener classes for the checkboxes live elsewhere. I don't want to widen their constructors just to give them a reference to the slider. The screen already owns all four actors at the point where the volume row is built, so one anonymous listener added to both checkboxes there is the smallest coupling. It calls a private helper, refreshVolumeAvailability, which the initial setup also calls. That way the row opens in the correct state when both were already off in the preferences.

The helper reads sfxBox.isChecked() and musicBox.isChecked() directly rather than the stored preferences. Listeners fire in the order they were added, so the existing check listeners probably write the preferences first anyway. But the checkbox state is the thing the player just changed, and reading it avoids depending on that ordering or on what the other listeners persist. When neither is checked, the slider gets setDisabled(true), and the libGDX Slider then ignores touch input. The "volume" caption, the slider and the percentage label have their alpha set to 0.5. When either is checked, they go back to 1. I change only the alpha and keep the actor's current r, g and b, so any tint that UiFactory applies survives.

I considered also showing a word such as "off" in the percentage label. That would change what refreshVolumeLabel produces, and VolumeSliderListener relies on that method for the plain percentage. So the label text stays untouched and only its opacity changes. The stored volume is never touched by this, so ticking music again brings back exactly the previous value.

To dim the caption I need a reference to it. So the "volume" small label is now kept in a local, volumeCaption, before it is added to the table. The table layout, the column spans and the width of 70 on the percentage label stay exactly as they are.

Edge cases are few. The slider's setValue happens before its listener is attached, and the new listener is attached after the initial refresh. Restoring the state therefore still fires nothing extra. If UiFactory's slider style has no dedicated disabled drawables, the disabled slider looks the same, which is another reason to dim it through alpha rather than rely on the style. A new import of ChangeListener is needed, and the class header comment gains a sentence describing the lock.

Take a couple of examples. With sfx on and music off, audible is true and everything stays at alpha 1, so the row is interactive, as today. With the player unticking sfx as well, audible becomes false. The slider stops accepting drags, and the caption, slider and "75%" label drop to half opacity. The stored 0.75 stays untouched. Ticking music then brings the row back to full opacity and restores input, and the label still reads "75%".

A test should show the screen with both preferences false and assert that the slider isDisabled() and the volume label's alpha is 0.5. It should then check one checkbox and assert that the slider is enabled and the alpha is 1, and that the volume preference is unchanged throughout. The existing loops that construct and show the screen keep working, since the constructor and the public refreshVolumeLabel are unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings page: the constructor only loads the background, and show() fills the base
  * table. It adds a heading, sfx and music checkboxes, a volume slider with a percentage label, and
  * a main menu button. Each control's listener writes the preferences and updates the managers, and
- * the volume listener calls refreshVolumeLabel to keep the label in step.
+ * the volume listener calls refreshVolumeLabel to keep the label in step. While neither sfx nor
+ * music is checked, the volume row is dimmed and the slider ignores input; the stored volume is
+ * kept.
  */
 package app.ui.screens;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Locale;
@@ -37,6 +40,20 @@
         // and 0.756 prints "76%". Locale.US fixes the number format regardless of the device
         // locale.
         this.volumeLabel.setText(String.format(Locale.US, "%1.0f%%", volume));
+    }
+
+    /**
+     * Locks and greys out the volume row while neither sound effects nor music are enabled, since
+     * the volume then has nothing to act on. The stored volume is left as it is.
+     */
+    private void refreshVolumeAvailability(final CheckBox sfxBox, final CheckBox musicBox, final Slider slider,
+            final Label volumeCaption) {
+        final boolean audible = sfxBox.isChecked() || musicBox.isChecked();
+        final float alpha = audible ? 1f : 0.5f;
+        slider.setDisabled(!audible);
+        for (final Actor actor : new Actor[] {volumeCaption, slider, this.volumeLabel}) {
+            actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, alpha);
+        }
     }
 
     @Override
@@ -86,10 +103,24 @@
         this.volumeLabel = UiFactory.getInstance().createSmallLabel("");
         this.refreshVolumeLabel();
 
+        final Label volumeCaption = UiFactory.getInstance().createSmallLabel("volume");
+
         table.row();
-        table.add(UiFactory.getInstance().createSmallLabel("volume"));
+        table.add(volumeCaption);
         table.add(slider);
         table.add(this.volumeLabel).width(70);
+
+        // The volume row follows the two checkboxes: it is usable only while at least one of them
+        // is checked. The initial state is applied before the listener is attached.
+        this.refreshVolumeAvailability(sfxBox, musicBox, slider, volumeCaption);
+        final ChangeListener volumeAvailability = new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                SettingsScreen.this.refreshVolumeAvailability(sfxBox, musicBox, slider, volumeCaption);
+            }
+        };
+        sfxBox.addListener(volumeAvailability);
+        musicBox.addListener(volumeAvailability);
 
         // menu button(s)
         final Actor mainMenu = UiFactory.getInstance().createMenuButton("main menu");
